When OAID is unsupported but READ_PHONE_STATE is already granted, initApp still puts up the dialog explaining the permission request, then dismisses it at once. The listener also gets 1, which announces a permission dialog that is not needed. Nothing should be shown in that case, and the listener should get only 2. When the permission still has to be requested, the dialog, the 1 and the later 2 should stay as they are.

In the branch for devices without OAID support, the present code calls listener.invoke(1) and Diago.showTipDialog before it asks XXPermissions.isGranted anything. Only afterwards does it find out whether there is something to request. If READ_PHONE_STATE is already granted, the first statement in that branch is dialog.dismiss(), so the dialog exists only to be torn down. The user can see a flicker of text asking for a permission they have already given, and the header's promise that 1 comes just before a permission dialog appears is technically kept only by creating a dialog nobody needs.

There is a second cost. initApp extends Context, and showing a dialog generally needs an activity window. A caller with another kind of context and the permission already in place would probably fail inside showTipDialog, although reading the identifier needs no window at all. I infer that from how platform dialogs behave, and it would have to be checked against the helper itself. Either way, the granted path should not depend on UI.

The cure is to let the permission check decide first and to keep the 1 and the dialog together in the branch that makes the request. I considered moving only the dialog and still sending 1 on the granted path, but then 1 would announce something that never appears, which contradicts the documented meaning. Dismissing the dialog faster or delaying its display would only hide the wrong order. The dialog stays a local val declared ahead of the request, so the permission callbacks can still capture and dismiss it, and the message text is unchanged.

Take a device without OAID support where READ_PHONE_STATE is granted and no id is stored. Today the listener receives 1, a dialog is shown and dismissed, the id is read, and the listener receives 2. With the new order it receives just 2, and no dialog is created. Take the same device without the permission: it receives 1, sees the dialog, and gets 2 from a callback later, both before and after. The one visible difference for callers is therefore the missing 1 on the granted path. A caller that treats 1 as a mandatory step before 2 would notice, so the call sites still have to be checked for that, and I spell the rule out in the header comment so the contract is explicit.

A test should pin down the sequence of values for both cases: exactly 2 when the permission is already held, and 1 followed by 2 when it has to be requested. It should also assert that the tip dialog is never created in the first case and is created before the request starts in the second. The order of 1 and then the dialog matters too, since the header describes 1 as arriving just before it.

@@ -4,6 +4,7 @@
  * database. It then settles a device id in UserStore.oaid and publishes a shortcut. The listener
  * reports how the id was obtained. It gets 0 when an id is already stored or OAID is supported,
  * and 1 just before a permission dialog appears. It gets 2 once the id has come from IMEI or GUID.
+ * When READ_PHONE_STATE is already granted, no dialog appears and 2 is reported without a 1.
  * On the permission-request path, 2 arrives later from a callback, after initApp has already
  * returned.
  */
@@ -118,14 +119,9 @@
             ("initApp: 支持oaid" + UserStore.oaid).e
             listener.invoke(0)
         } else {
-            listener.invoke(1)
-            // The dialog is shown before the permission check and is dismissed on every path after
-            // it: at once when permission is already granted, otherwise in the grant or deny
-            // callback.
-            val dialog: AlertDialog = Diago.showTipDialog(this, "用于识别设备，进行信息推送和安全保障等功能。我们申请您的设备权限，您可以选择同意或者拒绝")
-
+            // The permission is checked first, so nothing is shown and 1 is not reported when there
+            // is nothing left to ask for.
             if (XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)) {
-                dialog.dismiss()
                 // IMEI is tried first, and GUID is the fallback when it comes back null or empty.
                 UserStore.oaid =
                     DeviceIdentifier.getIMEI(this)
@@ -138,6 +134,13 @@
 
                 ("initApp: 不支持oaid 同意" + UserStore.oaid).e
             } else {
+                listener.invoke(1)
+                // The dialog explains the request that follows and is dismissed in the grant or
+                // deny callback.
+                val dialog: AlertDialog = Diago.showTipDialog(
+                    this,
+                    "用于识别设备，进行信息推送和安全保障等功能。我们申请您的设备权限，您可以选择同意或者拒绝"
+                )
 
                 // The request is asynchronous, so the code after this block, including the
                 // shortcut step, runs before either callback.
